A theme section in the book shop is built with its title and id, yet neither is used when a reader taps a book. The tap goes straight to the detail screen with the same fixed source for every section, so the screen that owns the list cannot tell which section, book or row was chosen. Let the owner optionally be told about each tap, with the section's title and id, the book and its row, just before the detail screen opens. Tapping must still open the book as it does today, and owners that do not ask must notice no difference.

The adapter receives a section title and a section id and keeps them in two fields, and the class comment itself says that they are only stored. That is the gap. The adapter knows which section it stands for, but that knowledge reaches nobody at the one moment when it matters, which is a tap on a row. The click handler calls `BookDetailActivity.actionView` with the context, the entity's `docId` and the literal "book_shop", so two theme sections showing the same book produce exactly the same call.

The owner has the section values to begin with: `BookShopThemeView` builds the adapter from its context, a title, a column id and the entities. What it lacks is the event. The adapter puts its own click listener on the convert view at every bind, so an owner that set another listener on the same row would replace the one that opens the book, or have its own replaced at the next bind. A small callback owned by the adapter avoids that contest.

I considered putting the section id into the third argument of `actionView` in place of "book_shop". It would be shorter, but that string probably has a meaning to the detail screen or to something further along, and a value per section could upset whatever reads it. It would also tell the owner nothing. I leave that call exactly as it stands and add the callback beside it.

I also considered letting the callback return a boolean so that an owner could suppress the detail screen. Nothing here calls for that, and it would make opening the book depend on every implementer returning the right value. A void method keeps the contract plain: the owner is told, and the book opens afterwards. Telling the owner first means that it hears about the tap while the shop is still in front, before another activity is started. The price is that an exception thrown by the owner would stop the book from opening, which I accept as an ordinary programming error that should surface.

The callback belongs in a setter and not in the constructor. The existing four-argument construction must keep compiling, and a fifth parameter or a second constructor would be heavier than an optional hook deserves. The handler reads the listener field when the tap happens, not when the row is bound. An owner can therefore set it after rows have been filled, replace it later, or pass null to stop hearing about taps, and none of these needs a rebind.

Take a section titled "Classics" with id "12", whose entity at position 2 has the `docId` "abc". Under the present lines a tap gives one call, `actionView(mContext, "abc", "book_shop")`, and both "Classics" and "12" stay unread. Under the new lines, with a listener set, the owner first receives "Classics", "12", that entity and 2, and then the same `actionView` call follows with the same arguments. If no listener is set, the null check skips the callback and the tap does what it does now.

The row number has to reach the anonymous click listener, so the `position` parameter of `onBindViewHolder` becomes final, just as `entity` already is. This does not alter the method's signature for overriding or calling. Since a fresh click listener is set on every bind, a recycled row reports the position and the book that it was last bound to. If an owner changes its list without binding again, the reported position is the one from the last bind, while the book is still the one that the row was filled with. The interface documentation therefore describes the position as that of the bind.

The section values go through as the constructor received them, with no substitute for a null title or id, because inventing a default would hide an owner's mistake. The book is passed as the whole entity so that the owner can read whichever field it needs. It cannot be null there, since the click listener is only set inside the `entity != null` branch. The class comment has to change as well, because its sentence about the title and id being only stored becomes false.

A test should bind a row, set a listener afterwards, click the convert view and check all four values, along with the callback arriving before the detail screen is started. A second case should bind the same holder to another position and check that the new book and position are reported. A third should click with no listener, and again after setting one and clearing it with null, and check that the detail screen is still opened with "book_shop" each time.

@@ -2,8 +2,9 @@
  * Shows a list of book entities as theme rows, each with a cover, a title and an author, and opens
  * the book detail screen when a row is tapped. The owner asks getItemCount for the number of rows,
  * calls onCreateViewHolder to inflate the one row layout (the view type is ignored), then calls
- * onBindViewHolder to fill each holder for its position. The section title and id are only stored
- * by the constructor.
+ * onBindViewHolder to fill each holder for its position. The section title and id are not drawn;
+ * they are handed to the optional OnThemeBookClickListener together with the tapped book and its
+ * position, so that the owner can tell which section a book was opened from.
  */
 package com.baidu.wenku.book.bookshop.view.adapter;
 
@@ -27,6 +28,20 @@
     private List<BookShopBookEntity> books;
     private String sectionTitle;
     private String sectionId;
+    private OnThemeBookClickListener themeBookClickListener;
+
+    /**
+     * Is told about each tap on a theme row, just before the book detail screen opens.
+     */
+    public interface OnThemeBookClickListener {
+        /**
+         * @param sectionTitle the section title given to the adapter's constructor
+         * @param sectionId    the section id given to the adapter's constructor
+         * @param book         the book shown in the tapped row, never null
+         * @param position     the position the tapped row was last bound to
+         */
+        void onThemeBookClick(String sectionTitle, String sectionId, BookShopBookEntity book, int position);
+    }
 
     public BookShopThemeAdapter(Context context, String sectionTitle, String sectionId, List<BookShopBookEntity> books){
         this.sectionTitle = sectionTitle;
@@ -34,6 +49,17 @@
         mContext = context;
         this.books = books;
 
+    }
+
+    /**
+     * Sets the listener that is told about taps on rows. It is looked up at the time of the tap, so
+     * it also applies to rows that are already bound. The book detail screen opens with or without
+     * a listener.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnThemeBookClickListener(OnThemeBookClickListener listener) {
+        themeBookClickListener = listener;
     }
 
     @Override
@@ -52,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NestFullViewHolder holder, int position) {
+    public void onBindViewHolder(NestFullViewHolder holder, final int position) {
         if (books != null) {
             final BookShopBookEntity entity = books.get(position);
             if (entity != null) {
@@ -69,12 +95,16 @@
                 }
                 name.setText(entity.title);
                 author.setText(entity.author);
-                // A new listener is set on every bind, and it captures this position's entity. A
-                // recycled row therefore opens the book it now shows, not the one it showed
-                // before.
+                // A new listener is set on every bind, and it captures this position and its
+                // entity. A recycled row therefore reports and opens the book it now shows, not
+                // the one it showed before.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The owner is told first, while the shop is still the current screen.
+                        if (themeBookClickListener != null) {
+                            themeBookClickListener.onThemeBookClick(sectionTitle, sectionId, entity, position);
+                        }
                         BookDetailActivity.actionView(mContext, entity.docId, "book_shop");
                     }
                 });
